The battery voltage in the header looks the same whether the reading is healthy or already at the low-battery limit, so the operator gets no cue from the number. Show a low voltage in red, and restore the normal colour for healthy or unavailable readings.

showBattery sets the icon and then writes either "N/A" for a negative voltage or the value formatted with two decimals. It compares the voltage with DroneParamManager.lowBattery only to enter the timed block that leads towards a low-battery return or to reset the low-reading count, and nothing in that comparison reaches the text. The icon comes from CommonUtil.getBatteryDrawable(21, v), which is not passed the limit, so it probably does not mark that exact point either.

I want the colour and the return logic to agree on what low means, so I compute isLow once, as v >= 0 && v <= DroneParamManager.lowBattery, and use it in both places. The lower bound matters because a negative voltage means no reading, and "N/A" must not turn red. Inside the else branch v is never negative, so replacing the comparison there with isLow gives the same result as today. Tying the colour to batteryIsLowReturn instead would be wrong: it is set only once a return is triggered, which is too late for a warning, and it is never cleared.

For the normal colour I keep the textColors that tvBatteryPercent has after inflation. Hardcoding a colour could differ from the layout, and a saved ColorStateList also preserves any state-dependent colours. The field is initialised after mBinding in declaration order, so the view already exists. Red comes from android.graphics.Color, which needs an import; its contrast against the banner backgrounds still has to be checked on a device.

Suppose lowBattery is 21.0. Today 20.8 shows "20.80V" in the layout colour; with the change it shows the same text in red from the first such reading. A following 22.4 shows "22.40V" in the layout colour again, and -1.0 shows "N/A" in that colour even straight after a low reading. A test should pin down those transitions, a voltage exactly equal to the limit, which counts as low, and NaN, which fails both comparisons and keeps the normal colour.

@@ -8,6 +8,7 @@
 package com.telrolio.catchxblack.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -151,17 +152,30 @@
      * Set when a low-battery return is triggered; this class never clears it.
      */
     private var batteryIsLowReturn = false
+
+    /**
+     * Text colors the layout gives the battery reading, restored whenever the voltage is not low.
+     */
+    private val batteryNormalTextColors = mBinding.tvBatteryPercent.textColors
+
     fun showBattery(v: Double) {
         val drawable = ContextCompat.getDrawable(context, CommonUtil.getBatteryDrawable(21, v))
         // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
         // minimum size first; without them the icon would not show.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         mBinding.tvBatteryPercent.setCompoundDrawables(drawable, null, null, null)
+        // A negative voltage means there is no reading, so it never counts as low.
+        val isLow = v >= 0 && v <= DroneParamManager.lowBattery
+        if (isLow) {
+            mBinding.tvBatteryPercent.setTextColor(Color.RED)
+        } else {
+            mBinding.tvBatteryPercent.setTextColor(batteryNormalTextColors)
+        }
         if (v < 0) {
             mBinding.tvBatteryPercent.text = "N/A"
         } else {
             mBinding.tvBatteryPercent.text = String.format("%.2fV", v)
-            if (v <= DroneParamManager.lowBattery) {
+            if (isLow) {
                 Log.d("TAG", "showBattery: 1")
                 System.currentTimeMillis().let { current ->
                     if (current > batteryLowLastCheckTime + 1000) {
